A check mark set in the video quality list belongs only to the row view that was tapped. When the list asks for that row again, for example after scrolling, it comes back unchecked, and the screen showing the list has no dependable way to learn which qualities are chosen. Rows after the fourth do not react to taps at all. The adapter should remember the checked state of every row, show it whenever a row is built, let callers ask whether a given position is checked, and toggle any row on tap. Several rows may still be checked together.

The adapter offers a list of quality names that the user can tick, yet it does not remember what was ticked. getView inflates a new list_items_quality row on every call, sets the text from names[position] and attaches a click listener. Nothing there sets a checked state, so a row always starts in whatever state the layout gives it. The only record of a row's checked state is in the CheckedTextView that received the tap, and the header comment says as much.

That matters because a list view asks its adapter for a row more than once. It does so when a row scrolls back into view, after a data change notification, and often during an extra layout pass. Each time the user's choice is lost without any signal. The value field does not help, since it holds only "Checked" or "un-Checked" for the latest toggle and does not say which row it was. A screen that wants the chosen qualities would have to search through row views, and those may no longer be attached.

The listener has a second limit. Its switch handles positions 0 to 3 and has no default, so a tap on position 4 or higher does nothing. The four cases contain the same toggle, which means the position makes no difference to the behaviour beyond deciding whether the tap counts. Remembering state per row while leaving later rows inert would make a half-working feature, so I want the toggle to apply to whichever row is tapped.

The state belongs in the adapter, because it outlives the individual row views. I use a boolean array with the same length as names, created in the constructor. An array fits well here: names is itself an array, so its length cannot change, and the index is simply the position that getView and the listener already use. A map or a set of positions would hold the same facts with more machinery and no gain.

One alternative is to reuse the view passed into getView. That would not solve the problem, because a reused row carries the mark of whatever position it showed before, so it still needs a stored state to draw from. Keying the state by name is another option, but two equal names would then share one mark. The position is unambiguous, and the host screen supplies the names, so it can match an index back to its own array.

For reading the state I add a public isChecked method that takes a position. I prefer it to giving getItem or getItemId a new meaning. getItem returns null today, and changing what it returns could surprise code elsewhere that I would have to check first. A new method changes nothing for existing callers. It also keeps the multiple selection that the present toggle allows: tapping one row never clears another, and the method answers for each row separately.

Drawing the state is now needed in two situations, when a row is built and when it is tapped, so it goes into one private helper. For a checked row it sets the ic_baseline_check_circle_24 drawable, for an unchecked one it sets a null drawable, and in both cases it passes the flag to setChecked. These are the same calls that the present branches make. The listener flips the array entry first, then sets value, then draws the row, so the stored state leads and the view follows.

Take the names 144p, 240p, 360p, 480p and 720p. Under the present lines a tap on 240p, position 1, sets value to "Checked" and puts the mark on that one view. If the list then calls getView(1, ...) again, the new row carries no trace of the tap. Under the new lines the tap makes checked[1] true, a later getView(1, ...) draws the mark again, and isChecked(1) returns true while isChecked(0) returns false.

Now take a first tap on 720p, position 4. At present no case matches, so value stays null if nothing else was tapped, and the row does not change. With the new code checked[4] becomes true, value becomes "Checked" and the mark appears. A second tap returns the entry to false, sets value to "un-Checked" and removes the mark. For positions 0 to 3 value keeps the same two texts in the same situations.

There is one subtle point about fresh rows. The helper runs for unchecked rows too, so any check mark or checked attribute declared in list_items_quality would be overridden at build time. I think the layout probably declares neither, but that should be checked. I still want the call for every row, because otherwise the view and the array could disagree and the first tap would appear to do nothing. Building a row must leave value alone, as it describes taps only, and the helper does not touch it.

Some limits remain on purpose. The state lives as long as the adapter, so a screen that creates a new adapter starts with nothing checked. A position outside the names makes isChecked throw an array index exception, as names[position] already does in getView. A null names array now fails in the constructor, where its length is read, instead of at a later use; no list could be shown from it anyway. The header comment has to change as well, since it states that checked state is not kept per position and that selection is read from the views.

A test should pin the behaviour down through getView, because that is where the loss happens. With five names, it should tap the row at position 1, request position 1 again and expect a different view that is checked, with isChecked(1) true and the other positions false. It should then tap position 4 and expect both positions to be checked, and tap position 1 again and expect only position 4 to remain. It should also confirm that value is null before any tap, even after rows have been built, and follows the latest toggle afterwards. Such a test needs an Android context for inflation, so it probably belongs with instrumented tests.

@@ -1,9 +1,9 @@
 /*
  * Lists video-quality names as checkable rows whose check mark toggles on tap. Each getView call
- * inflates a fresh list_items_quality row, so the checked state lives only in that row's view and
- * is not kept per position. The shared value field records only the last toggle on any row.
- * getItem and getItemId return fixed values, so selection is read from the views or from value,
- * not from the item methods.
+ * inflates a fresh list_items_quality row and draws it from the checked state that this adapter
+ * keeps per position. The shared value field records only the last toggle on any row. getItem and
+ * getItemId return fixed values, so selection is read through isChecked, not from the item
+ * methods.
  */
 package com.renmedor.badabusiness.adapter;
 
@@ -21,6 +21,9 @@
     String[] names;
     LayoutInflater inflter;
 
+    /** Checked state of each row, indexed like names. */
+    private final boolean[] checked;
+
     /**
      * Holds "Checked" or "un-Checked" after the latest tap on any row, and stays null until the
      * first tap.
@@ -31,10 +34,16 @@
         this.context = context;
         this.names = names;
         inflter = (LayoutInflater.from(context));
+        checked = new boolean[names.length];
     }
 
     public int getCount() {
         return names.length;
+    }
+
+    /** Tells whether the row at the given position is checked, even if it is off screen. */
+    public boolean isChecked(int position) {
+        return checked[position];
     }
 
     public Object getItem(int i) {
@@ -53,69 +62,16 @@
         final CheckedTextView simpleCheckedTextView = (CheckedTextView) view1.findViewById(R.id.simpleCheckedTextView);
 
         simpleCheckedTextView.setText(names[position]);
+        showChecked(simpleCheckedTextView, checked[position]);
 
         simpleCheckedTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // All four cases run the same toggle. A checked row loses its drawable and becomes
-                // unchecked, and an unchecked row gets the check-circle drawable and becomes
-                // checked. Taps on position 4 and above match no case and change nothing.
-                switch (position){
-
-                    case 0:
-
-                        if (simpleCheckedTextView.isChecked()) {
-                            value="un-Checked";
-                            simpleCheckedTextView.setCheckMarkDrawable(null);
-                            simpleCheckedTextView.setChecked(false);
-                        } else {
-                            value="Checked";
-                            simpleCheckedTextView.setCheckMarkDrawable(R.drawable.ic_baseline_check_circle_24);
-                            simpleCheckedTextView.setChecked(true);
-                        }
-                        break;
-
-                    case 1:
-
-                        if (simpleCheckedTextView.isChecked()) {
-                            value="un-Checked";
-                            simpleCheckedTextView.setCheckMarkDrawable(null);
-                            simpleCheckedTextView.setChecked(false);
-                        } else {
-                            value="Checked";
-                            simpleCheckedTextView.setCheckMarkDrawable(R.drawable.ic_baseline_check_circle_24);
-                            simpleCheckedTextView.setChecked(true);
-                        }
-                        break;
-
-                    case 2:
-
-                        if (simpleCheckedTextView.isChecked()) {
-                            value="un-Checked";
-                            simpleCheckedTextView.setCheckMarkDrawable(null);
-                            simpleCheckedTextView.setChecked(false);
-                        } else {
-                            value="Checked";
-                            simpleCheckedTextView.setCheckMarkDrawable(R.drawable.ic_baseline_check_circle_24);
-                            simpleCheckedTextView.setChecked(true);
-                        }
-
-                        break;
-
-                    case 3:
-
-                        if (simpleCheckedTextView.isChecked()) {
-                            value="un-Checked";
-                            simpleCheckedTextView.setCheckMarkDrawable(null);
-                            simpleCheckedTextView.setChecked(false);
-                        } else {
-                            value="Checked";
-                            simpleCheckedTextView.setCheckMarkDrawable(R.drawable.ic_baseline_check_circle_24);
-                            simpleCheckedTextView.setChecked(true);
-                        }
-                        break;
-                }
+                // The kept state changes first, so a row inflated later shows the same mark.
+                checked[position] = !checked[position];
+                value = checked[position] ? "Checked" : "un-Checked";
+                showChecked(simpleCheckedTextView, checked[position]);
 
             }
 
@@ -125,4 +81,14 @@
 
         return view1;
     }
+
+    // Draws the check-circle mark on a checked row and no mark on an unchecked one.
+    private void showChecked(CheckedTextView row, boolean isChecked) {
+        if (isChecked) {
+            row.setCheckMarkDrawable(R.drawable.ic_baseline_check_circle_24);
+        } else {
+            row.setCheckMarkDrawable(null);
+        }
+        row.setChecked(isChecked);
+    }
 }
